When `PriceFlashAnimator.animate` is called while an earlier transition is still running, the new transition starts from the previous resting bounds. The position and width on screen at that moment are ignored, so the view jumps before it moves on. We want an interrupting call to pick up from what is currently drawn, so that quick successive updates look continuous. An interrupted wait for bounds should also leave `scope` clean: no stale deferred stays behind, and a newer call's deferred is not cleared. Calls made while the view is at rest must behave as they do today.

`animate` reads `previous.value`, publishes a `CompletableDeferred` in `scope`, switches the target and waits up to 700 ms for the new bounds. From the two rectangles it derives an `offset` and a `scale`, which it hands to `BoundsTransition`. For the starting position and width, both rely on `previousBounds` alone. That is right only when the view is actually drawn at those bounds, which means that `delayFlow` is at zero and `progress` is at 1.

That condition fails when a transition is cut short. The two `snapTo` calls stand after the `coroutineScope` call, so cancellation skips them and both animatables keep whatever values they had reached. The next `animate` call ignores those values. Its transition starts from the full resting bounds, although the screen shows something between two positions, and the user sees a jump.

Here is an example with every top at 0. `previousBounds` runs from left 40 to right 140, `delayFlow` has stopped at x = -15 and `progress` at 0.75. The view is then drawn at left 25 with width 75. Suppose the new bounds run from left 100 to right 150. The present lines give an offset of -60 and a scale of 2, which places the start at left 40 with width 100. That is 15 to the right of the drawn left edge and 25 too wide. Starting from the drawn values gives an offset of -75 and a scale of 1.5, which is exactly left 25 with width 75.

So I derive the start from the previous top-left plus `delayFlow.value`, and from the previous width times `progress.value`. At rest this adds zero and multiplies by 1, so ordinary calls keep their numbers: old left 10 with width 50 going to new left 40 with width 100 still gives x = -30 and scale 0.5. Resetting the animatables when a call is interrupted would be the other obvious route, but it only moves the jump to an earlier moment. I also prefer to leave the arguments of `BoundsTransition` as they are, because a different starting offset and scale are all it needs.

The moment of reading matters. I take the drawn position and width before the target switches, because at that point `previousBounds` and the animatables still describe the same layout. After the wait, `previous` has probably moved on to the new bounds, and combining it with the old offset would mix two layouts. If a caller lets two calls overlap without cancelling the first, the older transition may advance a little during the wait, so the start can be slightly out of date. That is still closer to the screen than the resting bounds.

The wait has an interruption problem of its own. `scope = null` follows `withTimeoutOrNull` as a plain statement, so cancelling the call during the wait skips it. `scope` then holds a deferred that nobody awaits, although its comment promises null outside a wait. The opposite mistake is possible when calls overlap: an older call that times out clears `scope` unconditionally, even if a newer call has published its own deferred there, and the newer call then misses its bounds.

I move the wait into a private suspend function with a `finally` block that clears `scope` only if it still holds that call's own deferred. The identity check is essential: a bare `finally` would let a cancelled older call wipe out the deferred of the call that replaced it. The deferred is still published before `updateTarget`, and the limit stays at 700 ms. A timeout still yields null, so no transition runs and both animatables are reset. A new width of zero or less still gives scale 1.

Two assumptions need checking against the code that draws the view. The rectangles in `previous` should be layout bounds without the animated offset, since otherwise the offset would count twice. The width should scale from the left edge. Both are probably so, because the present offset and scale line up with the old bounds only under those conditions. `StatusBanner` receives the animator as a parameter, and no public member changes its name or type, so that signature is unaffected.

A test can set `previous`, snap `delayFlow` and `progress` to the values from the example, start `animate` and complete `scope` with the new bounds. The transition should then start at x = -75 and scale 1.5. A second case should start from rest and expect -30 and 0.5. For the wait, I would pin down that cancelling a waiting call leaves `scope` null, and that ending an older wait leaves a newer call's deferred in place.

@@ -12,7 +12,10 @@
 
 class PriceFlashAnimator {
 
-    /** Completed with the new bounds while [animate] is waiting for them, null otherwise. */
+    /**
+     * Completed with the new bounds while [animate] is waiting for them, null otherwise. Each
+     * waiting call publishes its own, so a newer call replaces that of the call it interrupts.
+     */
     var scope: CompletableDeferred<Rect>? = null
 
     @JvmField
@@ -29,8 +32,10 @@
 
     val previous: MutableState<Rect?> = mutableStateOf(null)
 
+    /** Distance of the drawn position from the laid out one. Zero at rest. */
     val delayFlow = Animatable(Offset.Zero, Offset.VectorConverter)
 
+    /** Drawn width divided by the laid out width. 1 at rest. */
     val progress = Animatable(1f)
 
     fun updateTarget(request: AnimationTarget) {
@@ -39,28 +44,25 @@
 
     /**
      * Switches to [request]. When [clear] allows it and earlier bounds are known, waits up to
-     * 700 ms for the new bounds and animates from the old position and width to the new ones.
+     * 700 ms for the new bounds and animates to them from the position and width drawn when the
+     * call begins. A call that interrupts a running transition thus continues from where it stopped.
      */
     suspend fun animate(request: AnimationTarget, clear: AnimationOptions) {
         val previousBounds = previous.value
         if (clear.enabled && previousBounds != null) {
-            val pending = CompletableDeferred<Rect>()
-            // Published before updateTarget so the bounds reported for the new target can complete
-            // it, and cleared again once the wait ends, whether or not it got bounds.
-            scope = pending
-            updateTarget(request)
-            // Null when no bounds arrive within 700 ms; then no transition runs and both
-            // animatables are only reset.
-            val bounds = withTimeoutOrNull(700L) { pending.await() }
-            scope = null
+            // Read before the target switches, while previousBounds and both animatables still
+            // describe the same layout. At rest this is just the previous position and width.
+            val drawnTopLeft = previousBounds.topLeft + delayFlow.value
+            val drawnWidth = previousBounds.width * progress.value
+            // Null when no bounds arrive in time; then no transition runs and both animatables
+            // are only reset.
+            val bounds = awaitBounds(request)
             if (bounds != null) {
-                val left = bounds.left
-                // The offset is old minus new position. Old left 10 and new left 40 give x = -30.
-                val offset = Offset(previousBounds.left - left, previousBounds.top - bounds.top)
-                val width = bounds.right - left
-                // Old width 50 over new width 100 gives 0.5. A zero or negative new width keeps
+                // The offset is drawn minus new position. Drawn left 10 and new left 40 give x = -30.
+                val offset = drawnTopLeft - bounds.topLeft
+                // Drawn width 50 over new width 100 gives 0.5. A zero or negative new width keeps
                 // scale 1 instead of dividing by it.
-                val scale = if (width > 0f) (previousBounds.right - previousBounds.left) / width else 1f
+                val scale = if (bounds.width > 0f) drawnWidth / bounds.width else 1f
                 coroutineScope(BoundsTransition(this, offset, clear, scale))
                 // Reset after the transition so the view rests at the new bounds.
                 delayFlow.snapTo(Offset.Zero)
@@ -75,4 +77,21 @@
         delayFlow.snapTo(Offset.Zero)
         progress.snapTo(1f)
     }
+
+    /**
+     * Switches to [request] and returns the bounds reported for it, or null when none arrive
+     * within 700 ms. [scope] is released however the wait ends, cancellation included.
+     */
+    private suspend fun awaitBounds(request: AnimationTarget): Rect? {
+        val pending = CompletableDeferred<Rect>()
+        // Published before updateTarget so the bounds reported for the new target can complete it.
+        scope = pending
+        updateTarget(request)
+        try {
+            return withTimeoutOrNull(700L) { pending.await() }
+        } finally {
+            // A newer call may already have published its own deferred, which must stay.
+            if (scope === pending) scope = null
+        }
+    }
 }
